The post editor tests only ever put one picture into a post. The test helper that adds a picture always clicks slot 0 of the picture grid. Slot 0 is the add tile only while the grid is empty, so a second call taps the first picture instead of adding another. As a result nothing checks that a post with several pictures uploads and releases all of them. Nothing checks that deleting one of several leaves the others, or that a kept draft counts every picture. The tests should be able to add any number of pictures and cover these cases.

Today the helper addPicture fetches slot 0 of the rvImage grid, clicks its im_show_gallery view and answers the picker with one generated image named "photo". Its own comment says it clicks "the add tile in slot 0", and that afterwards the grid "holds the picture plus the add tile". That holds for exactly one call. The picture-grid test in this class shows what slot 0 is after a pick: clicking iv_del on slot 0 drops the count to 1, so slot 0 is then the picture itself and the add tile sits behind it.

That is the gap. If a test calls addPicture twice, the second click lands on the first picture's im_show_gallery. That view probably opens the preview screen rather than the picker. The answerPicker call then feeds a result to a picker that was never opened, and the grid stays at 2 items. So the helper cannot build a post with more than one picture, and the suite never exercises one. Multi-picture posts are the normal case for a post editor with a picture grid, so this matters.

The helper needs to find the add tile wherever it is. The add tile is the last slot: it is slot 0 in an empty grid, and after one pick the picture takes slot 0. So the helper should read grid.getAdapter().getItemCount() - 1 and click im_show_gallery there. For an empty grid that is still index 0, so every current caller behaves exactly as before. That includes eachMissingPartShowsItsToast, pictureGridPreviewsAndDeletes and postWithPicturesVoucherAndRewardIsReleased, which all call addPicture once on a fresh screen. The adapter is already attached by then, because the present helper already fetches slot 0 through it.

I keep addPicture(PostActivity) with its "photo" name so those callers do not change. I add an overload that takes the image name, plus addPictures(a, count), which adds photo1, photo2 and so on. Distinct names keep the generated images apart, in case Pictures.image derives content from the name. The javadoc changes with the code: it no longer claims the add tile is in slot 0, and it says the add tile always sits last. The count-of-2 remark still holds after one call.

Another approach would be to click slot 0 again after deleting, or to hard-code index 1 for the second pick. Both tie the tests to a picture count. Counting from the end follows the add tile however many pictures are in the grid. I also considered changing the existing full-post test to use two pictures. That would rewrite an assertion that pins the single-picture case, so I leave that test alone and add new ones.

The first new test stays at grid level. With storage granted, it adds three pictures and expects 4 items. It deletes the middle picture through slot 1's iv_del and expects 3. Then it adds a fourth picture and expects 4 again. Under the present helper the second addPictures step would never reach the picker, and the count would sit at 2 instead of 4. With the new helper each pick reads the current last index, 0, then 1, then 2, and lands on the add tile. This is also the one place that checks the add tile stays last after a deletion in the middle of the grid.

The release tests need a post that passes every check. The toast test lists the order: title, text, text length, picture, index, voucher. So I add a fillRequired helper that types a title and a text of at least 20 characters and adds the requested number of pictures. It clicks ll_1 for the index and gives img_pingzheng an "order" image through answerGallery. It relies on READ_EXTERNAL_STORAGE being granted beforehand, as the full-post test does, so both pickers open straight away. It leaves the reward switch off. Nothing in the checked order mentions a reward, so such a post should be released.

The main release test fills the form with three pictures, submits and waits for isFinishing, the same success signal the full-post test uses. It then checks the stored post. memberId must match the signed-in account. imgs.size() must be 3. A HashSet over imgs must also have size 3, so the three uploads were not collapsed into one URL or repeated. Each URL is opened and must return non-empty bytes. Finally, ocrImg must not appear among imgs, because the voucher goes through its own upload and must not be mixed into the pictures. For that check I import assertFalse next to the other static asserts rather than negate inside assertTrue.

The deletion case at release time fills two pictures, deletes slot 0 and submits. The stored post must then hold exactly one image. This pins that the list sent to the server follows the grid after a deletion and does not include a picture the user removed.

The draft test already in the file waits for phoneViewListSize to read 0 for a draft without pictures. A draft with pictures is the more telling case. The new draft test types a title, adds two pictures, presses back, confirms through tv_sure and waits for phoneViewListSize to read 2. I keep it to the stored count. That is the value the existing test already treats as the draft's picture count, and it does not assume how a fresh screen rebuilds its grid.

As for edge cases, an empty grid gives index 0, which is the old behaviour. Each pick re-reads the count, so a deletion between picks is handled. A picture limit, if the screen has one, is not touched: no test holds more than three pictures in the grid at once. The store is cleared in setUp, so get(0) in the new release tests refers to the post each test submits. Permissions are granted before building the activity, as the full-post and grid tests do. That way addPictures never stops at a permission request, which the explicit grant path in eachGrantOpensItsOwnGallery covers separately.

Nothing else in the class needs to change. No existing assertion is loosened, and eachGrantOpensItsOwnGallery still clicks slot 0 directly, which is correct there because its picture grid is empty at that point. The new imports are java.util.HashSet and the static assertFalse, both from libraries the class already uses.

@@ -8,6 +8,7 @@
 package com.nordavex.kouyu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
@@ -72,13 +74,28 @@
     }
 
     /**
-     * Clicks the add tile in slot 0 and answers the picker with one generated image. The grid then
+     * Clicks the add tile and answers the picker with one generated image. The add tile always
+     * sits in the last slot, so it is slot 0 only while the grid is empty. After one call the grid
      * holds the picture plus the add tile, which is why item counts of 2 appear below. Every
      * caller grants READ_EXTERNAL_STORAGE first.
      */
     private void addPicture(PostActivity a) {
-        Pictures.item(a.findViewById(R.id.rvImage), 0).findViewById(R.id.im_show_gallery).performClick();
-        Pictures.answerPicker(a, Pictures.image(a, "photo"));
+        addPicture(a, "photo");
+    }
+
+    /** Adds one picture whose generated image carries the given name. */
+    private void addPicture(PostActivity a, String name) {
+        RecyclerView grid = a.findViewById(R.id.rvImage);
+        int addTile = grid.getAdapter().getItemCount() - 1;
+        Pictures.item(grid, addTile).findViewById(R.id.im_show_gallery).performClick();
+        Pictures.answerPicker(a, Pictures.image(a, name));
+    }
+
+    /** Adds count pictures one after another, named photo1, photo2 and so on. */
+    private void addPictures(PostActivity a, int count) {
+        for (int i = 1; i <= count; i++) {
+            addPicture(a, "photo" + i);
+        }
     }
 
     @Test
@@ -222,6 +239,22 @@
     }
 
     @Test
+    public void severalPicturesStayInFrontOfTheAddTile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PostActivity a = Robolectric.buildActivity(PostActivity.class).setup().get();
+        addPictures(a, 3);
+        RecyclerView grid = a.findViewById(R.id.rvImage);
+        // Three pictures plus the add tile, which stays last after every pick.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Deleting the middle picture keeps the other two and the add tile.
+        Pictures.item(grid, 1).findViewById(R.id.iv_del).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // A further pick still finds the add tile in the last slot.
+        addPicture(a, "photo4");
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void voucherGridShownBeforeItsListHoldsTheAddSlot() {
         PostActivity a = Robolectric.buildActivity(PostActivity.class).setup().get();
         // A standalone grid with a fresh SelectVoucherAdapter has only the add slot, and that slot
@@ -238,6 +271,20 @@
         // The result is a single-entry grant array, so only the first requested permission is
         // answered.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Fills every part that the screen checks before it releases a post: title, text, the given
+     * number of pictures, the index from ll_1 and a voucher. The reward stays off.
+     * READ_EXTERNAL_STORAGE must already be granted, so both pickers open straight away.
+     */
+    private void fillRequired(PostActivity a, int pictures) {
+        type(a, R.id.et_title, "多图话题");
+        type(a, R.id.et_text, "这一段正文已经足够长了，至少有二十个字。");
+        addPictures(a, pictures);
+        a.findViewById(R.id.ll_1).performClick();
+        a.findViewById(R.id.img_pingzheng).performClick();
+        Pictures.answerGallery(a, Pictures.image(a, "order"));
     }
 
     @Test
@@ -291,6 +338,18 @@
     }
 
     @Test
+    public void draftCountsEveryPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PostActivity a = Robolectric.buildActivity(PostActivity.class).setup().get();
+        type(a, R.id.et_title, "多图草稿");
+        addPictures(a, 2);
+        // The kept draft records both pictures, not just the first one.
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Backend.waitFor(() -> SharedPreUtils.getInstance().getInt("phoneViewListSize", -1) == 2);
+    }
+
+    @Test
     public void chosenLabelShowsOnThePost() {
         ActivityController<PostActivity> post = Robolectric.buildActivity(PostActivity.class).setup();
         // ll_label starts SelectLabelActivity. The captured intent is replayed into a real
@@ -311,4 +370,39 @@
         assertEquals("数码", type.getText().toString());
         assertEquals(0, type.getVisibility());
     }
+
+    @Test
+    public void severalPicturesAreAllReleased() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PostActivity a = Robolectric.buildActivity(PostActivity.class).setup().get();
+        fillRequired(a, 3);
+        submit(a);
+
+        Backend.waitFor(a::isFinishing);
+        Store.Post post = server.store.posts.get(0);
+        assertEquals(me.memberId, post.memberId);
+        // Every picture is uploaded on its own, so the post holds three distinct URLs.
+        assertEquals(3, post.imgs.size());
+        assertEquals(3, new HashSet<>(post.imgs).size());
+        for (String url : post.imgs) {
+            try (InputStream in = new URL(url).openStream()) {
+                assertTrue(in.readAllBytes().length > 0);
+            }
+        }
+        // The voucher upload is kept apart from the pictures.
+        assertFalse(post.imgs.contains(post.ocrImg));
+    }
+
+    @Test
+    public void deletedPictureIsNotReleased() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PostActivity a = Robolectric.buildActivity(PostActivity.class).setup().get();
+        fillRequired(a, 2);
+        // Removing the first of two pictures leaves one for the release.
+        Pictures.item(a.findViewById(R.id.rvImage), 0).findViewById(R.id.iv_del).performClick();
+        submit(a);
+
+        Backend.waitFor(a::isFinishing);
+        assertEquals(1, server.store.posts.get(0).imgs.size());
+    }
 }
